The builder has a custom targeting map that is handed on with every request, but nothing on the builder fills it. Callers can add test devices, category exclusions and network extras through methods. Targeting they can only set by writing to the public map directly. That gives no single-value-per-key rule, no way to pass several values for one key, and nothing that stops a value that would be ambiguous once combined. Callers need a supported way to set, replace and clear targeting values per key, including multi-value keys, with bad input rejected when it is set.

Today `RequestParamsBuilder` creates `customTargeting` once as a raw `HashMap`, and `getCustomTargeting` returns that live field. In the program, `AdRequestSnapshot` wraps the map with `Collections.unmodifiableMap`, so whatever is in the map when the request is read goes out with it. The only way to get anything into it, though, is to reach into the public field and `put` arbitrary objects. Every other collection that callers commonly fill has a small method doing the work: `addCategoryExclusion`, `addTestDeviceId` and `addNetworkExtras`. Custom targeting is the odd one out.

The gap is more than convenience. With direct access the map is untyped, so a caller can store a `List`, an `Integer` or a `null` under a key, and nothing checks it. The snapshot just copies a view. More importantly, a targeting key commonly carries several values, and there is no agreed way to express that. One caller might store a list and another a comma-joined string. If a single value already contains a comma, the joined form can no longer be told apart from two values.

I want the map to hold exactly one string per key. That fits how the map is consumed: it is one flat map handed on as is, so the stored form is the form that leaves the builder. A multi-value key is then stored as its values joined by a comma. I keep the separator in a private constant, `TARGETING_VALUE_SEPARATOR`, so the joining and the validation cannot drift apart.

The entry points are two overloads of `addCustomTargeting`, one taking a single `String` value and one taking a `Collection` of values, plus `removeCustomTargeting` to clear a key. I follow the naming of the neighbouring `add` methods instead of inventing a `set` prefix. As with `addNetworkExtras`, which replaces the bundle for a class already present, a second call for the same key replaces the earlier value because the backing store is a `HashMap`. I say that in a comment, the same way the existing methods document their replacement behaviour. Appending to an existing entry was the other option, but it would make the result depend on call history and make `removeCustomTargeting` the only way to correct a mistake.

For the collection overload the file's style is raw types throughout (`HashSet`, `HashMap`, `List` with no type parameters). So the parameter is a raw `Collection`, iterated as `Object` and turned into text with `toString`. That needs `java.util.Collection`, the only new import. A null element or an empty string is skipped. Keeping them would produce joined values like `"a,,b"` or a trailing comma, and I see no meaning for such values in a flat string map. If nothing usable remains, for example from an empty collection or one holding only nulls, the key is removed rather than stored as an empty string. Sending an empty value for a key would probably be read differently from not sending the key at all, and the caller clearly did not ask for any value.

Validation lives in two small private static helpers at the end of the class. `checkTargetingKey` rejects a null or empty key with `IllegalArgumentException`, because an empty key cannot mean anything as a targeting dimension. `checkTargetingValue` rejects a null value and any value that contains the separator. The single-value overload accepts an empty string, because an explicit empty value is a deliberate choice there. In the collection overload, empty elements never reach the check, because they are skipped before it. Throwing at the point of the call means the mistake surfaces where it is made, not later when the snapshot is built and the origin is lost.

Since the collection overload checks each element before joining, a list such as `"a"`, `"b,c"` throws instead of silently becoming `"a,b,c"`, which would look like three values. The check runs element by element while the builder is being filled. So if the second element is bad, an exception is thrown before anything is written to the map, because the `put` or `remove` happens only after the loop. A failed call therefore leaves the earlier value for that key untouched. I want a test to pin that down.

Some worked examples. Today, `addCustomTargeting("sport", Arrays.asList("tennis", null, "golf"))` does not exist, and a caller would have to `put` the list itself, storing a `List` object in the map. With the new lines the map holds `"sport" -> "tennis,golf"`. `addCustomTargeting("sport", "tennis")` followed by `addCustomTargeting("sport", "golf")` leaves `"sport" -> "golf"`. `addCustomTargeting("tag", "x,y")` throws `IllegalArgumentException` with the message `Custom targeting value must not contain ",": x,y`, shaped exactly by the string concatenation in the helper. `addCustomTargeting("tag", Collections.emptyList())` after an earlier `"tag" -> "old"` removes the key.

Nothing existing changes. The field stays public and final with the same type, `getCustomTargeting` still returns the live map, and `AdRequestSnapshot` keeps wrapping it the same way. Code that still writes to the field directly keeps working, and the new methods only add a checked path beside it. The constructor defaults for orientation, manual impressions and timeout are not touched. The other methods the app's `AdRequestBuilder` calls on its delegate keep their signatures and behaviour.

The class header comment describes what the builder holds and how it is read. I extend it with a sentence saying custom targeting keeps one string per key and that lists are joined with commas, so no single value may contain one. That way the rule the helpers enforce is also written where a reader of the class starts. The sentence about string fields staying null unless assigned directly is still true, because none of those fields gain setters.

Tests should cover several cases. Replacement on a repeated key. Joining order following the collection's iteration order, using a `List` so it is deterministic. Nulls and empty strings skipped. A collection with nothing usable removing an existing key. A null or empty key rejected by both overloads. A comma inside a single value or a list element rejected, with the map left as it was before the failing call. Also that `removeCustomTargeting` on a missing key is harmless, since `HashMap.remove` simply returns null. Finally, one test should build a snapshot after using the new methods and confirm the snapshot's map shows the joined string, which exercises the live-view path through `getCustomTargeting`.

@@ -3,13 +3,15 @@
  * static getters below. Collections are created once per builder, and every getter returns the
  * live field rather than a copy, so anything holding them sees later changes. The constructor sets
  * orientation to -1, turns manual impressions off and sets the timeout to 60000 ms; the string
- * fields stay null unless assigned directly.
+ * fields stay null unless assigned directly. Custom targeting holds one string value per key; a
+ * list of values is stored joined by commas, so no single value may itself contain a comma.
  */
 package ads.client;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,9 @@
     public final Bundle pluginExtras = new Bundle();
     public final HashSet allowedTypes = new HashSet();
     public final List videoParameters = new ArrayList();
+
+    // Joins several values for one custom targeting key into the single stored string.
+    private static final String TARGETING_VALUE_SEPARATOR = ",";
 
     public boolean manualImpressionsEnabled;
     public int orientation;
@@ -47,6 +52,46 @@
         this.categoryExclusions.add(str);
     }
 
+    /**
+     * Stores a single custom targeting value. One value is kept per key, so a second call for the
+     * same key replaces the earlier value. The key must not be empty and the value must not be
+     * null or contain a comma.
+     */
+    public final void addCustomTargeting(String key, String value) {
+        checkTargetingKey(key);
+        checkTargetingValue(value);
+        this.customTargeting.put(key, value);
+    }
+
+    /**
+     * Stores several custom targeting values for one key, joined by commas in iteration order.
+     * Null and empty elements are skipped; if none remain, the key is removed instead of being
+     * stored with an empty value. Any earlier value for the key is replaced.
+     */
+    public final void addCustomTargeting(String key, Collection values) {
+        checkTargetingKey(key);
+        StringBuilder joined = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            checkTargetingValue(value);
+            if (joined.length() > 0) {
+                joined.append(TARGETING_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        if (joined.length() == 0) {
+            this.customTargeting.remove(key);
+        } else {
+            this.customTargeting.put(key, joined.toString());
+        }
+    }
+
     public final void addNetworkExtras(Class cls, Bundle bundle) {
         // Keyed by class name, so a second call for the same class replaces the earlier bundle.
         this.networkExtras.putBundle(cls.getName(), bundle);
@@ -58,6 +103,11 @@
 
     public final void removeTestDevice(String str) {
         this.categoryExclusions.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+    }
+
+    public final void removeCustomTargeting(String key) {
+        // Removing a key that was never set leaves the map unchanged.
+        this.customTargeting.remove(key);
     }
 
     public final void setLandscapeOrientation(boolean landscape) {
@@ -127,4 +177,20 @@
     public static List getVideoParameters(RequestParamsBuilder builder) {
         return builder.videoParameters;
     }
+
+    private static void checkTargetingKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom targeting key must not be empty");
+        }
+    }
+
+    private static void checkTargetingValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Custom targeting value must not be null");
+        }
+        if (value.indexOf(TARGETING_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Custom targeting value must not contain \"" + TARGETING_VALUE_SEPARATOR + "\": " + value);
+        }
+    }
 }
